The news detail dialog handles news items without a working picture badly. When an item has no image URL, the animated loading placeholder keeps spinning forever. When the URL is an empty string, the image area is left as the layout's default. When the download fails, the spinner also stays because no error image is configured. In every case the reader sees a loading indicator that never resolves, and it takes up space above the text. The dialog should collapse the image area whenever there is nothing to show and keep it only for a real image.

Today the dialog fills its views in setView using two separate try blocks. The second block hands aNews.getNewsImage() straight to Picasso, sets progress_animation_large as the placeholder, and loads into newsImages. That call has no error drawable, no callback and no check of the value it receives, so three ordinary cases end badly.

The first case is an item with no image, where the getter returns null. Picasso accepts a null path and builds a request with no data. On into, it cancels any old request for the view and shows the placeholder. Nothing ever replaces that placeholder, so the large progress animation runs for as long as the dialog is open. The second case is an empty string. Picasso rejects that with an IllegalArgumentException. The catch block prints the stack trace, and the image view stays in whatever state the layout gives it. The third case is a URL that fails to load. No error resource is configured, so Picasso leaves the placeholder in place and the spinner again never goes away.

All three leave a visible loading indicator above the title and description. That looks like a hang, and it pushes the actual news text down. The fix I want is simple from the reader's side: if there is nothing to show, the image area disappears, and if an image arrives, it stays.

I can think of two ways to do this. The first is to add an .error(...) drawable so a failed load shows a fallback picture. That needs a new drawable resource I don't have. It also does nothing for the null case, where the placeholder sticks because no request ever runs. The second is to collapse newsImages with View.GONE whenever there is no usable value or the load fails. That only uses the layout already inflated in onCreateView, and it covers all three cases the same way. I go with the second.

For the up-front check I add a private hasNewsImage helper. Its return type matters. The current code only passes the getter's result to Picasso.load, which has overloads for String, Uri, File and resource ids. The value is probably a String URL, but I don't want the check to depend on that. So the helper reads the value as an Object and treats null, or a value whose toString() is blank after trimming, as no image. The Picasso call itself still passes aNews.getNewsImage() directly, so the overload that is chosen today does not change.

When the helper says there is an image, I set newsImages to VISIBLE before starting the load. If the view is ever reused, it then always begins in the shown state. I pass a com.squareup.picasso.Callback to into. The two-argument into(ImageView, Callback) and the Callback interface with onSuccess() and onError(Exception) belong to the Picasso version the file already uses through Picasso.get(). The only new import is Callback. onSuccess keeps the view visible. onError prints the exception the way the file's catch blocks do and sets the view to GONE, so a dead URL no longer leaves a spinner behind.

The surrounding catch block in the image section also sets newsImages to GONE. It still prints the stack trace first, which matches the existing error handling. This covers anything that throws while the request is being prepared. One example is an unusable value that gets past the blank check. Another is aNews being null, which happens if the dialog was recreated through the empty constructor. In that case today the dialog prints the exception and shows the layout's default image area. With the change it prints the same exception and collapses the area. The text block above is untouched, so the title and description behave exactly as before. The separation the header comment describes also still holds, because the text and image try blocks stay independent.

There is one new hazard from adding a callback. Picasso loads asynchronously, and the dialog can be dismissed through the back icon before the download finishes. The callback would then touch newsImages after the view hierarchy is gone. To prevent that, I override onDestroyView and call Picasso.get().cancelRequest(newsImages) before super.onDestroyView(). A cancelled request does not fire its callback. The override is guarded by newsImages != null because onDestroyView can in principle run without onCreateView having got as far as the lookups. Cancelling also stops a pointless download once the user has left.

Here is a concrete example: a news item with title "Opening hours" and a null image. Today the dialog shows "Opening hours", the description, and a permanently spinning progress_animation_large above them. With the change, hasNewsImage returns false, newsImages is set to GONE, and only the title and description are shown. A second example is an item with a valid URL. Both before and after, the placeholder animates until the bitmap arrives and then the image appears. The only difference is that the view is explicitly VISIBLE during that time.

Callers are unaffected. NewsFragment still builds the dialog with new NewsDetail(getContext(), news). The drawer screen test reads the text of news_title_txt, which this change does not touch, so it gets the same value. No public name changes, and the constructors stay as they are. I also extend the class comment so it says the image area is collapsed when there is nothing to load.

A test should pin down three things. With a null image and with an empty or blank image, the view with id news_images is GONE after the dialog is shown while the title text is still set. With a URL that Picasso fails to fetch, the view ends up GONE once the error callback runs. With a loadable image, the view stays VISIBLE.

@@ -3,7 +3,8 @@
  * constructor, and onCreate picks a full-screen theme with no title. onCreateView inflates the
  * layout, looks up the views, wires the back icon to dismiss the dialog, and then fills the views
  * from the stored item. The text and the image are set in separate try blocks, so a failure in one
- * does not stop the other.
+ * does not stop the other. When the item has no image, or the image cannot be loaded, the image
+ * area is collapsed instead of leaving the loading placeholder on screen.
  */
 package com.seldatix.customer.dialog;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seldatix.customer.R;
 import com.seldatix.sdk.common.model.news.ANews;
@@ -84,6 +86,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending image load must not call back into the views once they are gone.
+        if (newsImages != null) {
+            Picasso.get().cancelRequest(newsImages);
+        }
+        super.onDestroyView();
+    }
+
     private void initializeListener() {
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +118,41 @@
         }
 
         try {
-            // Picasso loads the image URL asynchronously and shows the animated placeholder until
-            // the image arrives.
-            Picasso.get().load(aNews.getNewsImage())
-                    .placeholder(R.drawable.progress_animation_large)
-                    .into(newsImages);
+            if (!hasNewsImage()) {
+                // Nothing to load: the placeholder would otherwise keep animating with no image
+                // ever replacing it, so the image area is collapsed instead.
+                newsImages.setVisibility(View.GONE);
+            } else {
+                newsImages.setVisibility(View.VISIBLE);
+                // Picasso loads the image URL asynchronously and shows the animated placeholder
+                // until the image arrives. If the load fails, the image area is collapsed.
+                Picasso.get().load(aNews.getNewsImage())
+                        .placeholder(R.drawable.progress_animation_large)
+                        .into(newsImages, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                newsImages.setVisibility(View.VISIBLE);
+                            }
 
+                            @Override
+                            public void onError(Exception e) {
+                                e.printStackTrace();
+                                newsImages.setVisibility(View.GONE);
+                            }
+                        });
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            newsImages.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the news item carries an image worth loading, that is a value that is neither
+     * null nor blank.
+     */
+    private boolean hasNewsImage() {
+        Object image = aNews.getNewsImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
 }
